A media config can describe its streams, artwork and feature flags, but it has no place for subtitle files that are delivered apart from the stream. An app that has such files must carry them next to the config and match them up itself.

Let a config carry external subtitles, each with its address, language, format, optional menu label and default mark. It should also answer which one is the default and which best fits a given language. Configs without subtitles must build as before. Subtitles count in equality, hash and printed text. Rendering them in the player is separate work.

The header comment sums up what a config holds today: a list of sources, each with a URL, a streaming protocol and optional Widevine settings, plus title, description, image, start offset, content type, quality and feature flags. Subtitles are absent from that list, and the constructor agrees, because its last parameter is `features` and nothing near it refers to text tracks. A subtitle track inside the DASH manifest needs no entry here, but a separate WebVTT or TTML file has nowhere to go.

The consequence is practical. `setMediaConfigs` takes a `List<MediaConfig>`, so the config is the unit that describes a playlist entry. An app with external subtitle files has to keep a second structure, keyed by index or title, and keep it in step with the playlist. Putting the subtitles on the config removes that bookkeeping and gives later player work one obvious place to read from.

I considered attaching subtitles to `Source` instead. A source has a URL, a protocol and a `drm` value, so it stands for one way of delivering the stream. A subtitle file belongs to the programme and not to one delivery, so an app would have to repeat the same list on every source. The config level is the better home, next to `sharedUrl` and `features`, which also describe the item as a whole.

The new `subtitles` parameter goes last, after `features`, and defaults to `emptyList()`, the same default that `features` uses. That position matters because the constructor is public and is called from several places, including `UniPresenterImpl` and `UnifyBVOTTCorePlayer`. Kotlin callers that use named or positional arguments keep compiling, since every existing argument keeps its name and position. The property is a `val`, so the config gains no new mutable state.

Each entry is a `Subtitle` with `url`, `language`, `format`, `label` and `isDefault`. I make `format` a required argument, because guessing it from the URL ending is unreliable when addresses carry query strings, and a silent default would mislabel files. `label` is nullable, since an app may prefer to derive the menu text from the language. `isDefault` is false unless the caller sets it.

The format is an enum, in the same shape as `Protocol`, which pairs each constant with a string. There the string is a lowercase name, whereas here the MIME type is the useful value, because a player library normally identifies a side-loaded text track by MIME type. I therefore call the property `mimeType` and do not copy the vaguer name `value`. WebVTT, TTML and SubRip cover the common external formats, and another constant is cheap to add later.

A bare list would leave every consumer to write its own selection rules, and those rules would drift apart. Two small members settle them. `defaultSubtitle` returns the first entry with `isDefault` set, or null if there is none. If an app marks two entries as default, list order decides. I prefer that to rejecting the config, because a duplicate mark is no reason to refuse playback.

`findSubtitle` works in two steps. It first looks for an entry whose whole language tag equals the requested one, ignoring case, because language tags are case-insensitive by definition. Only if that fails does it compare the part before the first hyphen. Doing both in one pass would be wrong: with entries "en-US" and "en" in that order, a request for "en" would stop at "en-US", although an exact entry follows it.

Take a config with subtitles "en-US" and "pt-BR". A request for "pt-br" finds "pt-BR" in the first step. A request for "en-GB" has no exact entry, so the second step compares "en" with "en" and returns "en-US". A request for "fr" fails both steps and gives null. I do not fall back to the default entry there, because the caller may want to show nothing, and `findSubtitle(tag) ?: defaultSubtitle` expresses the other choice clearly. Under the present code none of these questions can be asked of a config at all.

Equality has to follow. The present `equals` finishes with the `features` comparison, so without a further check two configs that differ only in their subtitles would count as equal, and a caller that compares configs to decide whether to reload could miss the change. I compare `subtitles` as an ordered list, like the other lists. The order carries meaning here, since it breaks ties in both lookups. `Subtitle` needs its own `equals` and `hashCode` for this, because otherwise the list comparison would fall back to identity.

The hash gets one more step in the same 31-based pattern. This changes the number even for a config without subtitles. If the running value before `features` is h and `features` is empty, the present result is 31h + 1, because an empty list hashes to 1. The new result is 31(31h + 1) + 1, which is 961h + 32. Equal configs still hash equally, and that is all a map needs. A stored hash would be unsound already, as `features` holds enum constants, whose hash codes are not stable between processes on the JVM.

The printed text grows as well. A config whose only feature is `D3` and which has no subtitles now ends in `features=[D3])`, and it will end in `features=[D3], subtitles=[])`. The earlier part of the string keeps its wording. The header comment also needs correcting, because it lists the contents of a config and names `Source.equals` as the only element comparison that list equality relies on.

One thing outside this class still has to be checked. `UniPresenterImpl` builds a `newMediaConfig`, and if it copies values from an existing config, it will probably drop the subtitles until it passes them on. That does no harm to today's callers, who have no subtitles to lose, but it matters as soon as the player starts to read them. Storing a `Subtitle` renders nothing by itself, so that follow-up belongs with the rendering work.

Tests should pin down the two-step order, with "en-US" before "en" and a request for "en" that returns the second entry. They should also cover the case-insensitive match, the fallback from "en-GB" to "en-US", and null for an unmatched language. For the default, one test needs two marked entries and one needs none. For equality, two configs with separately built but identical subtitles must be equal with the same hash, and changing one `label` or swapping two entries must make them unequal. A last test builds a config without the new argument and expects an empty list.

@@ -1,11 +1,11 @@
 /*
  * Describes one item to play: a list of sources, each with a URL, a streaming protocol and
  * optional Widevine licence settings, plus title, description, image, start offset, content type,
- * quality and feature flags. DrmInfo is a sealed hierarchy, and its Widevine branch is the only
- * kind a Source can hold, while ClearKey and Scheme stay internal to the module. Each class here
- * defines value equality and a matching hash over its listed properties, so configs and sources
- * can be compared or used as map keys. The sources list compares element by element, which relies
- * on Source.equals.
+ * quality, feature flags and external subtitles. DrmInfo is a sealed hierarchy, and its Widevine
+ * branch is the only kind a Source can hold, while ClearKey and Scheme stay internal to the module.
+ * Each class here defines value equality and a matching hash over its listed properties, so
+ * configs, sources and subtitles can be compared or used as map keys. The sources and subtitles
+ * lists compare element by element, which relies on Source.equals and Subtitle.equals.
  */
 package com.normetor.player.playback.player.common.data
 
@@ -26,7 +26,12 @@
     public var defaultQuality: Int? = null,
     public val playWhenReady: Boolean,
     public val sharedUrl: String? = null,
-    public val features: List<Feature> = emptyList()
+    public val features: List<Feature> = emptyList(),
+    /**
+     * Subtitle files delivered apart from the stream. Tracks inside the manifest do not belong
+     * here. The order matters: it decides between entries that fit a lookup equally well.
+     */
+    public val subtitles: List<Subtitle> = emptyList()
 ) {
 
     public enum class Feature {
@@ -39,6 +44,15 @@
      */
     public enum class Protocol(public val value: String) {
         DASH("dash"),
+    }
+
+    /**
+     * mimeType holds the MIME type that identifies each subtitle file format.
+     */
+    public enum class SubtitleFormat(public val mimeType: String) {
+        WEBVTT("text/vtt"),
+        TTML("application/ttml+xml"),
+        SUBRIP("application/x-subrip"),
     }
 
     public sealed class DrmInfo {
@@ -145,6 +159,68 @@
         override fun toString(): String {
             // type is always printed as null; no property backs it.
             return "Source(url=$url, protocol=$protocol, type=null, drm=$drm)"
+        }
+    }
+
+    /**
+     * One external subtitle file. language is a BCP 47 tag such as "en" or "pt-BR". label is the
+     * text for a track menu; it is null when the app should derive one from language.
+     */
+    public class Subtitle(
+        public val url: String,
+        public val language: String,
+        public val format: SubtitleFormat,
+        public val label: String? = null,
+        public val isDefault: Boolean = false,
+    ) {
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Subtitle) return false
+
+            if (url != other.url) return false
+            // Compared as written; only findSubtitle ignores the case of a tag.
+            if (language != other.language) return false
+            if (format != other.format) return false
+            if (label != other.label) return false
+            if (isDefault != other.isDefault) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = url.hashCode()
+            result = 31 * result + language.hashCode()
+            result = 31 * result + format.hashCode()
+            result = 31 * result + (label?.hashCode() ?: 0)
+            result = 31 * result + (if (isDefault) 1 else 0)
+            return result
+        }
+
+        override fun toString(): String {
+            return "Subtitle(url=$url, language=$language, format=$format, label=$label, " +
+                    "isDefault=$isDefault)"
+        }
+    }
+
+    /**
+     * The first subtitle marked as default, or null when none is marked.
+     */
+    public val defaultSubtitle: Subtitle?
+        get() = subtitles.firstOrNull { it.isDefault }
+
+    /**
+     * Returns the subtitle that best fits the given BCP 47 tag, or null when none fits. An entry
+     * with the same full tag wins over one that shares only the primary language, so "en-GB" falls
+     * back to "en-US" only when there is no "en-GB" entry. Case is ignored.
+     */
+    public fun findSubtitle(language: String): Subtitle? {
+        val exactMatch = subtitles.firstOrNull { it.language.equals(language, ignoreCase = true) }
+        if (exactMatch != null) return exactMatch
+
+        val primaryLanguage = language.substringBefore('-')
+        return subtitles.firstOrNull {
+            it.language.substringBefore('-').equals(primaryLanguage, ignoreCase = true)
         }
     }
 
@@ -165,6 +241,8 @@
         if (playWhenReady != other.playWhenReady) return false
         if (sharedUrl != other.sharedUrl) return false
         if (features != other.features) return false
+        // Also an ordered list, because the order decides which subtitle a lookup returns.
+        if (subtitles != other.subtitles) return false
 
         return true
     }
@@ -181,6 +259,7 @@
         result = 31 * result + (if (playWhenReady) 1 else 0)
         result = 31 * result + (sharedUrl?.hashCode() ?: 0)
         result = 31 * result + features.hashCode()
+        result = 31 * result + subtitles.hashCode()
         return result
     }
 
@@ -189,6 +268,7 @@
                 "imageUrl=$imageUrl, startTimeMs=$startTimeMs, thumbnailSeekingUrl=$thumbnailSeekingUrl," +
                 " contentType=$contentType, defaultQuality=$defaultQuality, playWhenReady=$playWhenReady, " +
                 "sharedUrl=$sharedUrl, " +
-                "features=$features)"
+                "features=$features, " +
+                "subtitles=$subtitles)"
     }
 }
